Starting the upgrade service can leave it with the wrong status. The worker thread is launched before it knows which service it belongs to, and the running state is set only afterwards. If the upgrade ends quickly, the worker may have nobody to report to, or its stopped state may be overwritten by running. The service manager then shows a service as running although no work is left. We want the final status to be stopped however short the run is. A run that has already ended must not be shown as running. Longer runs should report as they do today.

The trouble sits in the order of steps in start. It launches upgradeServiceThread, then calls setInstance(this) on it, then writes a trace line, and only then calls serviceData.setState(2). Once the thread is launched, nothing makes the worker wait for any of those later steps. The worker reports its end by calling finished on the instance it was given, and finished sets the state to 0. So there are two separate races in these few lines, and both of them show up only when the upgrade run is short.

The first race is about the instance. UpgradeServiceThread holds a field of type UpgradeService, and its last step is us.finished(). If the worker gets there before setInstance has run, that field is probably still null, the call throws a NullPointerException in the worker, and finished never runs. Launching first also means that the handover has no guaranteed visibility to the worker, so a late read is not safe on paper either. Calling setInstance before start closes both gaps, because everything written before a thread is launched is visible to that thread.

The second race is about the state and survives that reordering. Take a run that ends while start is still writing its trace line. Today finished calls setState(0), then start carries on and calls setState(2). The last value the service manager receives is 2, and nothing corrects it until somebody calls stop. With the new lines, finished records that the run has stopped and sets 0, and start then finds that record and leaves the state alone. The only value sent is 0, which is the truth.

For a run that outlasts start, the sequence does not change. start finds no stopped record and sends 2, and the worker later sends 0 through finished. If the worker had no instance in the old order, the manager would receive 2 and never the 0 from finished. Now it receives 2 followed by 0, or just 0 when the run is very quick. The one difference a caller can notice is that a very quick run may never show 2 at all, and I accept that because by then it is no longer running.

The obvious smaller fix is to call setState(2) before launching the thread. I considered it, and it would order the two states correctly. But it announces a running service before there is a thread, and if the launch itself fails the state stays at 2 unless start also catches the failure and rolls back to 0. At present a failed launch leaves start before any state is set, and I want to keep that. Reporting after the launch, but only if the run has not ended, needs no rollback.

The check and the report have to be one step. If start looked at a flag and then called setState(2) without a lock, the worker could slip its 0 in between and we would be back where we began. That is why reportRunning and reportStopped are both synchronized on the instance and make their setState call while holding the monitor. Whichever gets in first, the outcome is right: either 2 goes out and 0 follows, or 0 goes out and 2 is suppressed.

Locking makes stop worth a careful look, since it blocks in shutDown until the worker ends, and the worker needs the same monitor inside finished. If stop itself were synchronized, the two would wait for each other forever. So stop stays unsynchronized, and it takes the monitor only in reportStopped, after shutDown has returned. It still sends 0 even when finished has already done so. I leave that repeat in place, because the service manager may have moved the state on its own before calling stop, and it probably expects a final answer from that call.

The stopped record must not outlive its run. start is a public instance method, so someone can call it again on a service that has already finished. With a record that is never cleared, that second run would never be reported as running, which would be a new fault. start therefore clears it before launching the new thread. Clearing it after the launch would reopen the race, as it could wipe out what a quick worker had just recorded.

A test should use a recording ServiceDataAccessor and pin down the order of states: after the worker has ended, the last recorded value is 0, and no 2 follows a 0 within one run. A run held open long enough should record 2 and then 0, and stop should return and leave 0 as the last value, which also guards against the deadlock. The quick case is harder to force because start creates its own worker, so repeated starts with a trivial upgrade are probably the practical way. The class comment also needs a sentence on when 2 is set.

@@ -2,8 +2,9 @@
  * Wraps one upgrade run as a service that the service manager can start and stop. The static start
  * builds an instance and launches an UpgradeServiceThread. That thread runs an
  * UpgradeServiceController and then calls finished, which sets the state to 0. stop waits for the
- * thread to end before setting 0 itself. Pause and resume do nothing, and the one tracer is shared
- * through getTracerInstance.
+ * thread to end before setting 0 itself. The instance start sets the state to 2 after the launch,
+ * but only if the run has not ended by then, so a quick run stays at 0. Pause and resume do
+ * nothing, and the one tracer is shared through getTracerInstance.
  */
 package com.novell.zenworks.desktop.inventory.upgradeService;
 
@@ -17,6 +18,12 @@
 {	
 	private UpgradeServiceThread upgradeServiceThread; 
     private ServiceDataAccessor serviceData;	
+	/**
+	 * True once the current run has been reported as stopped. Guarded by the monitor of this
+	 * instance, which is also held while the matching state is set.
+	 */
+	private boolean stopped = false;
+
 	/**
 	 * This single static tracer is fetched by the thread and the controller through
 	 * getTracerInstance.
@@ -39,8 +46,8 @@
 	{
 		tracer.out(ServerConstants.DEVELOPER, " setting the service to state stopped");
 		// Reached from the worker thread after the controller's init returns, whether the state
-		// machine succeeded or not.
-		serviceData.setState(0);
+		// machine succeeded or not. A quick run can get here before start has returned.
+		reportStopped();
 		return;	
 	}
 
@@ -53,24 +60,50 @@
 	public void start()
 	{	
 	    upgradeServiceThread = new UpgradeServiceThread();
+		// The worker calls finished on this instance, so it must know it before it runs.
+		upgradeServiceThread.setInstance(this);
+		synchronized (this)
+		{
+			// Cleared before the launch, so that the end of a quick run is not wiped out.
+			stopped = false;
+		}
 		upgradeServiceThread.start();
-		upgradeServiceThread.setInstance(this);
 		tracer.out(ServerConstants.DEVELOPER, "started the upgrade service thread");
-		serviceData.setState(2);
+		reportRunning();
 	}
 	
 	public void stop(ServiceStatusChangeListener listener) 
 	{
 		// shutDown joins the worker, so stop blocks until the upgrade run ends and only then sets
-		// the state.
+		// the state. The monitor must not be held here, as the worker needs it in finished.
 		upgradeServiceThread.shutDown();
-	    serviceData.setState(0);
+		reportStopped();
 	}
 	
 	
 	public void pause(ServiceStatusChangeListener listener) {;}
 
 	public void resume(ServiceStatusChangeListener listener) {;}
+
+	/**
+	 * Sets the running state, unless the worker has already reported the end of this run.
+	 */
+	private synchronized void reportRunning()
+	{
+		if (!stopped)
+		{
+			serviceData.setState(2);
+		}
+	}
+
+	/**
+	 * Sets the stopped state and keeps a late reportRunning from overwriting it.
+	 */
+	private synchronized void reportStopped()
+	{
+		stopped = true;
+		serviceData.setState(0);
+	}
 	
 	/**
 	 * Service-manager entry point: constructs the service, starts it at once, and returns it so
